The calendar's month-swipe and day-tap handlers track their outcome in local boolean flags that are set in one place and tested again further down. This hides simple either/or decisions and makes it hard to see when a tap reloads and when it only clears the list. Make both handlers read as direct decisions, with exactly the same behaviour for every swipe and tap.

Both listener methods decide between two outcomes, and both take a detour through a flag. In `onPageSelected`, `isCurrentMonth` starts false, becomes true when the year and month of the calendar's selection match the page, and is then negated to choose the other branch. That is an if/else written as two ifs. In `onDateSelected`, `has` does the same job around a loop: it is set just before `refreshActivities()` and `break`, and tested after the loop to decide whether to show `emptyView` and empty `eventContainer`. All of that sits inside a null-or-empty check on `eventDates`, so the clearing code is nested two conditions deep.

For the month swipe I use a plain `else`. The condition is evaluated once and nothing between the two ifs can change the flag, so the branches are already exclusive. For the day tap I return early when there are no recorded dates, return straight after the reload when a day matches, and let the clearing code follow the loop. I considered moving the search into a helper that answers whether a day is marked, but it would have a single caller and the loop is short enough to read in place. I also read the tapped day of month once before the loop, since `date` does not change while iterating.

With April 12 and April 20 recorded, tapping April 12 today sets `has`, reloads and breaks, and the later test is false; under the new lines it reloads and returns. Tapping April 15 today leaves `has` false, so the empty view appears and the rows go; under the new lines the loop runs out and reaches the same two calls. For a swipe, a selection on March 5 with the page moving to April gives month values 2 and 3, which differ, so the fallback branch runs before and after. A selection on April 5 matches, and `selectedDate` takes that calendar's time in both forms.

Two details must survive. With `eventDates` null or empty, a tap only updates `selectedDate`: it neither reloads nor touches the empty view, and the early return keeps that. The Chinese comment above the check says the empty view is shown when nothing is marked, which the code does not do, so I drop it; the comment over the assignment already states the real behaviour. The match also stays on day of month alone, so a tap on May 12 still reloads because of the April 12 entry. Tightening it would change when requests are sent, which is a separate decision.

A test should pin down the tap outcomes: no recorded dates gives neither a reload nor clearing, a matching day gives exactly one reload even when several entries share that day, and a day without a match clears the rows without a reload. For swipes, it should check that a selection inside the shown month is kept, and that the same month in a different year counts as a mismatch.

@@ -190,13 +190,10 @@
         // first of that month is used. For example, a selection in March followed by a swipe to
         // April loads with April 1.
         Calendar calendar = calendarView.getSelectedDate().getCalendar();
-        boolean isCurrentMonth = false;
         if (calendar.get(Calendar.YEAR) == year
                 && calendar.get(Calendar.MONTH) == month) {
             selectedDate = calendar.getTime();
-            isCurrentMonth = true;
-        }
-        if (!isCurrentMonth) {
+        } else {
             Calendar c = Calendar.getInstance();
             // Calendar months are 0-based here, the same as the comparison above; the hour and
             // minute fields keep the current time.
@@ -212,24 +209,21 @@
         // The selection changes even if nothing is reloaded. With no recorded event dates, nothing
         // else happens.
         selectedDate = date.getDate();
-        boolean has = false;
-        //如果当月月视图年月区域无事件标注则显示emptyView,否则无事件区域不显示
-        if (eventDates != null && eventDates.size() != 0) {
-            for (Calendar eventDate : eventDates) {
-                // Only the day of month is compared. For example, tapping the 12th reloads if any
-                // recorded meeting falls on a 12th.
-                if (eventDate.get(Calendar.DAY_OF_MONTH) == date.getCalendar().get(Calendar.DAY_OF_MONTH)) {
-                    has = true;
-                    refreshActivities();
-                    break;
-                }
-            }
-            if (!has) {
-                // Without a match the list is cleared locally, with no request.
-                emptyView.setVisibility(View.VISIBLE);
-                eventContainer.removeAllViews();
+        if (eventDates == null || eventDates.size() == 0) {
+            return;
+        }
+        int selectedDay = date.getCalendar().get(Calendar.DAY_OF_MONTH);
+        for (Calendar eventDate : eventDates) {
+            // Only the day of month is compared. For example, tapping the 12th reloads if any
+            // recorded meeting falls on a 12th.
+            if (eventDate.get(Calendar.DAY_OF_MONTH) == selectedDay) {
+                refreshActivities();
+                return;
             }
         }
+        // Without a match the list is cleared locally, with no request.
+        emptyView.setVisibility(View.VISIBLE);
+        eventContainer.removeAllViews();
     }
 
     // 监听刷新动作
